When a load-request coroutine is copied for a new continuation, the copy does not always keep the variant it was built with. Variants 0 and 1 carry over, but any other `classId` comes back as 2. The object is also built with ids the class has no meaning for, without complaint. So a mis-wired id goes unnoticed until someone reads `classId` on a copy and finds a different number.

A copy should always report the same `classId` as its source. Building a request with an id other than 0, 1 or 2 should fail at once, rather than being quietly turned into variant 2 later.

The class is a coroutine body with three variants that are told apart only by the public `classId` field. `create` is meant to produce a fresh instance for a new continuation with the same loader, page key and variant. It does this with a switch. Case 0 builds an instance with id 0 and case 1 builds one with id 1. The `default` branch builds one with a hard-coded 2, whatever the current id is.

That default arm is where the identity is lost. For an instance built with 2 it is correct. For an instance built with 5 or -1, the copy comes back as 2. The header comment says `create` copies `classId`, which is only true for the three ids the switch happens to list.

Nothing stops such an instance from existing, because the constructor stores whatever `classId` it is given. The root cause has two parts. The constructor accepts any int, and `create` maps everything it does not list onto variant 2, so the two together rewrite a bad id into a valid-looking one instead of surfacing it.

Take an instance built with classId 1. Under the present lines `create` returns a copy with classId 1, and it will under the new lines too. Now take one built with classId 5. Today the constructor accepts it and `create` returns a copy whose `classId` reads 2. Under the new lines the constructor throws an IllegalArgumentException naming 5, so no such instance or copy ever exists.

For ids 0, 1 and 2, construction and copying behave exactly as before. The only change a caller can notice is that an out-of-range id now fails at construction.

I could instead keep the switch in `create` and add an explicit `case 2` with a throwing default. That would catch the bad id only when the coroutine is first started, far from the place that chose the id. It would also leave the constructor able to build objects that `invoke` and `invokeSuspend` quietly treat as variant 2 through their own `default` arms. I prefer to validate once at construction. After that, `create` can simply pass `this.classId` through, because the value is known to be 0, 1 or 2. A single return with the field is also the most direct way to state what the header promises, so nothing is left to drift between a listed id and its copy.

I am leaving the switches in `invoke` and `invokeSuspend` as they are. Once the constructor rejects other ids, their `default` arms only ever see 2, which is the case they already handle. Adding throwing arms there would be unreachable. The comment inside `invokeSuspend` about every variant doing the same load stays true.

The header comment does need mending. It should say that `create` keeps the same `classId` and that only 0, 1 and 2 exist and are accepted by the constructor. The check runs right after `super(2, continuation)` and before any field is assigned. That means a rejected id leaves no half-initialised object behind for the caller, and the superclass constructor is still called first as Java requires.

There are some edge cases. Negative ids are covered by the lower bound and anything above 2 by the upper bound. Zero and 2 sit exactly on the bounds and must still be accepted, since the check uses strict comparisons against 0 and 2. The message includes the rejected value so the mistake is easy to trace.

I do not expect a legitimate caller to pass other ids. The three variants are identical in behaviour, so any other number is most likely a wiring mistake. It still has to be checked that no construction site relies on the old leniency.

A test should build instances with 0, 1 and 2 and assert that `create(null, someContinuation)` returns a `LoadRequestLambda` with the same `classId`, the same `$cache` and the same `$pageKey`. It should also assert that constructing with 3 and with -1 throws IllegalArgumentException. Finally, it should check that running `invoke` on a copy still calls `load` on the loader once with the page key. That confirms the copy path keeps working after the switch in `create` is gone.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that asks a LogLoader to load the first page for a page key. create copies the
- * loader, the key and classId into a fresh instance tied to the given continuation. invoke builds
+ * loader, the key and the same classId into a fresh instance tied to the given continuation; only
+ * classId 0, 1 and 2 exist and the constructor rejects any other value. invoke builds
  * that instance and runs invokeSuspend once with Unit. invokeSuspend hands the incoming value to
  * n3.n_2.P before calling load with ra.t_2.d, a new LogPageInfo and the key.
  */
@@ -15,6 +16,9 @@
 
     public LoadRequestLambda(LogLoader logLoader, String str, kotlin.coroutines.Continuation continuation, int classId) {
         super(2, continuation);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown LoadRequestLambda classId: " + classId);
+        }
         this.classId = classId;
         this.$cache = logLoader;
         this.$pageKey = str;
@@ -22,14 +26,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new LoadRequestLambda(this.$cache, this.$pageKey, continuation, 0);
-            case 1:
-                return new LoadRequestLambda(this.$cache, this.$pageKey, continuation, 1);
-            default:
-                return new LoadRequestLambda(this.$cache, this.$pageKey, continuation, 2);
-        }
+        return new LoadRequestLambda(this.$cache, this.$pageKey, continuation, this.classId);
     }
 
     @Override
